Random teleports always avoid exactly 64 blocks around the world spawn, and owners cannot change that. Servers with a larger protected spawn area see players land inside it, while others may not want the exclusion at all. The distance should be configurable, with 64 remaining the default.

Today `safe` rejects a landing point when its squared horizontal distance to `w.getSpawnLocation()` is below 4096, which is a hard-coded 64 blocks. Several parts of the search can already be configured through `plugin.getConfig()`: the radius, warmup, cooldown and capacity. The spawn exclusion is a limit an owner cannot move. A server whose spawn town reaches a few hundred blocks out gets RTP arrivals in the middle of it. A small or creative world that wants no exclusion is stuck with it.

I am adding a `travel.rtp-spawn-exclusion` setting read by a small helper next to `capacity()`, following the same clamp-and-default pattern. It is clamped to 0..100000 with a default of 64. The helper returns the squared value, so `safe` keeps comparing against a squared distance with no square root. A constant pre-squared value is not configurable, and putting the config read inline in the already long `safe` line would bury the clamp. `safe` is probably called many times per Nether column scan. Each call does one cheap config lookup, which matches how `capacity()` is read on every use.

Examples with spawn at x 0, z 0. A point at x 100, z 0 has a squared distance of 10000. With the default, the limit stays 4096, so the point is accepted as it is today. With the setting at 150, the limit is 22500, so the point is now rejected. A value of 0 gives a limit of 0. Since the comparison is strict, no distance is below 0, which disables the check. A negative value is clamped to 0.

One edge case to be aware of: if the exclusion is larger than the corner distance of the search square (about 1.41 times the effective search radius) around a border centre near spawn, every column fails. The search then ends with the existing "No safe RTP location found" message after its attempts run out. That is acceptable feedback for a misconfiguration. A test should pin down that the default still rejects at 63 blocks and accepts at 64, that 150 rejects a point 100 blocks out, and that 0 accepts a point right next to spawn. The `safe` Javadoc must stop claiming a fixed 64.

@@ -117,6 +117,11 @@
      */
     private int capacity() { return Math.max(1, Math.min(16, plugin.getConfig().getInt("travel.max-concurrent-searches", 8))); }
     /**
+     * Blocks around the world spawn where RTP never lands, clamped to 0..100000, default 64.
+     * Returned squared so safe can compare it with a squared horizontal distance; 0 disables it.
+     */
+    private double spawnExclusionSquared() { double r = Math.max(0, Math.min(100000, plugin.getConfig().getInt("travel.rtp-spawn-exclusion", 64))); return r * r; }
+    /**
      * Counts journeys rather than players, so a matched pair uses one slot.
      */
     private long active() { return journeys.values().stream().distinct().count(); }
@@ -161,10 +166,11 @@
      */
     private Location safeColumn(World w, int x, int z) { int top = w.getEnvironment() == World.Environment.NETHER ? Math.min(w.getMaxHeight() - 3, BukkitCompat.minHeight(w) + BukkitCompat.logicalHeight(w) - 3) : Math.min(w.getMaxHeight() - 3, BukkitCompat.highest(w, x, z)); for (int y = top; y > BukkitCompat.minHeight(w); y--) { Location loc = new Location(w, x + .5, y + 1, z + .5); if (safe(loc)) return loc; if (w.getEnvironment() != World.Environment.NETHER) return null; } return null; }
     /**
-     * Rejects points within 64 blocks of spawn (4096 is 64 squared). The ground must be solid,
-     * non-hazard and full height, with air at both feet and head.
-     */
-    private boolean safe(Location l) { World w = l.getWorld(); if (!BukkitCompat.inside(w.getWorldBorder(), l)) return false; Location spawn = w.getSpawnLocation(); if (Math.pow(l.getX() - spawn.getX(), 2) + Math.pow(l.getZ() - spawn.getZ(), 2) < 4096) return false; Block feet = l.getBlock(), ground = feet.getRelative(0, -1, 0); return ground.getType().isSolid() && !HAZARDS.contains(ground.getType()) && BukkitCompat.fullHeight(ground) && BukkitCompat.air(feet.getType()) && BukkitCompat.air(feet.getRelative(0, 1, 0).getType()); }
+     * Rejects points closer to spawn than travel.rtp-spawn-exclusion blocks (default 64, so the
+     * squared limit is 4096; 0 accepts any distance). The ground must be solid, non-hazard and
+     * full height, with air at both feet and head.
+     */
+    private boolean safe(Location l) { World w = l.getWorld(); if (!BukkitCompat.inside(w.getWorldBorder(), l)) return false; Location spawn = w.getSpawnLocation(); if (Math.pow(l.getX() - spawn.getX(), 2) + Math.pow(l.getZ() - spawn.getZ(), 2) < spawnExclusionSquared()) return false; Block feet = l.getBlock(), ground = feet.getRelative(0, -1, 0); return ground.getType().isSolid() && !HAZARDS.contains(ground.getType()) && BukkitCompat.fullHeight(ground) && BukkitCompat.air(feet.getType()) && BukkitCompat.air(feet.getRelative(0, 1, 0).getType()); }
     /**
      * Rechecks that destinations are loaded and safe. Players are teleported in order, stopping at
      * the first refusal. The cooldown is charged only if everyone moved; otherwise those already
